When the first page of system notices fails to load, the user is stuck. A network failure shows the error screen, but nothing on it starts another load, and scrolling cannot help because the list is empty. A reply with a server error code is worse: the loading view disappears and leaves a blank list. Please show the error screen in both cases, and load the first page again when the user taps that screen or returns to the activity. Failures on later pages should behave as they do today.

The paging code has a recovery path, but it only works once there is something to scroll. A failed request lowers the page counter, so the next scroll asks for the same page. On the first page there is nothing to lower, and handleRequestError() enables load-more only when the adapter holds at least 10 items. With 0 items load-more stays off, so the only way to get another attempt is to close the activity and open it again.

The two kinds of first-page failure also look different today. The Volley error listener checks page == 1 and calls statusView.showErrorStatus() before it calls handleRequestError(). The success listener calls statusView.hide() first and only then asks MySingleton.showErrorCode() whether the reply carries an error code. If it does, the code goes to handleRequestError(), which never touches statusView. The comment there says this case is handled the same way as a network failure, but for the first page that is not quite true.

Take a first reply with a server error code. Under the present lines hide() runs, page stays at 1, the adapter has 0 items and the user looks at an empty list with no status view. With the new lines hide() still runs, but handleRequestError() then takes its else branch, shows the error screen and sets firstPageFailed to true. A tap resets the flag, shows the loading view and sends the request with page still at 1.

The natural home for the error screen is therefore handleRequestError(), since both failure paths already meet there. It already tests page > 1 to decide whether to lower the counter, so the first-page case is simply the else branch of that test. The order matters here: if I checked page == 1 after the decrement, a failed page 2 would look like a failed first page and would cover the loaded items with the error screen. An else on the existing condition cannot make that mistake, and the error listener shrinks to a single call.

I need a separate flag because the existing state cannot tell the cases apart. A page of 1 with an empty adapter is equally true while the first request is still running and after a successful reply with no notices. Retrying in either situation would be wrong: the first would send a duplicate request, and the second would reload a list that loaded correctly. firstPageFailed is set only by a first-page failure and cleared as soon as a retry starts, so a quick second tap does nothing.

For the tap I use the ordinary View click listener on statusView, which covers the whole error screen without a new button or string. setOnClickListener also makes a view clickable, and I do not want statusView to start taking touches in its other states. So markFirstPageFailed() keeps isClickable in step with the flag, and onCreate() calls it with false right after it installs the listener. I still have to check that the status view does not handle clicks of its own on the error screen, because a child view that consumes the touch would keep the tap from arriving.

The second trigger is onRestart(). A user without a connection will probably leave to switch it on and then come back, and at that point the error screen is out of date. I prefer onRestart() to onResume() because onResume() also runs during the first launch and after brief pauses. onRestart() runs only when a stopped activity comes back. If the first request is still pending at that moment, the flag is false and no second request goes out. A recreated activity goes through onCreate() and loads from scratch anyway.

Later pages keep their behaviour. Suppose 10 notices are loaded, load-more has raised page to 2 and the request fails on the network. Today the page == 1 check is false, so no error screen appears, the counter drops back to 1 and load-more stays enabled. With the new lines the page > 1 branch lowers the counter in the same way, firstPageFailed stays false, and returning to the activity sends nothing extra.

The entry point needs no attention. ConversationFragment starts the activity with a plain Intent that has no extras, and the first load in onCreate() still shows the loading view and then calls request(). The request itself, including its page parameter, is unchanged. The visible differences are the error screen after a server error code on the first page, and the two ways to try again.

A test should pin down both first-page failures, by network error and by error code, and expect the error screen each time. It should then tap twice and expect exactly one new request for page 1, and do the same for a stop and restart. The negative cases matter just as much: a tap or a restart during the first load, or after an empty but successful reply, must send nothing. A failed page 2 must leave the loaded items uncovered.

@@ -2,7 +2,8 @@
  * Shows the system notice list, loading it from the server one page at a time. The page counter is
  * shared by the load-more listener, request() and handleRequestError(). Load-more raises the
  * counter before it asks for a page. A failed request lowers it again, so the next scroll asks for
- * the same page.
+ * the same page. A failed first page leaves nothing to scroll, so it is loaded again when the user
+ * taps the error screen or comes back to this activity.
  */
 package com.tencent.qcloud.timchat.ui
 
@@ -25,6 +26,11 @@
     // This is the page number sent as the page query parameter. It only rises through load-more
     // and falls back on a failed page after the first.
     private var page = 1
+
+    // This is true from a failed first page until the next attempt starts. An empty list alone does
+    // not say that, because it also occurs while loading and when there are no notices.
+    private var firstPageFailed = false
+
     private val adapter: SysNoticeAdapter = SysNoticeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +48,37 @@
             request()
         }
 
+        // Setting the listener makes the view clickable, so that is switched off again until the
+        // error screen is really shown.
+        statusView.setOnClickListener { retryFirstPage() }
+        markFirstPageFailed(false)
+
         statusView.showLoading()
         request()
+    }
+
+    // The user may have left to restore the connection, so a failed first page is tried again on
+    // the way back.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    // This does nothing unless the first page has failed. The mark is cleared before the request
+    // goes out, so a second tap cannot send another one.
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        markFirstPageFailed(false)
+        statusView.showLoading()
+        request()
+    }
+
+    // The status view takes taps only while it shows the error screen.
+    private fun markFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        statusView.isClickable = failed
     }
 
     private fun request() {
@@ -53,7 +88,8 @@
                     statusView.hide()
 
                     // A true result means the reply carries a server error code. That case is
-                    // handled the same way as a network failure.
+                    // handled the same way as a network failure, so on the first page the status
+                    // view hidden above comes back with the error screen.
                     if (!MySingleton.showErrorCode(this@SysNoticeActivity, response)) {
                         val sysNoticeList = JSON.parseArray(response.optString("sys_notice_list"), SysNoticeData::class.java)
                         // This passes whether the reply is for the first page, so the adapter can
@@ -80,12 +116,6 @@
                     }
 
                 }, Response.ErrorListener {
-            // The error screen appears only on the first page. On later pages the items already
-            // loaded stay visible.
-            if (page == 1) {
-                statusView.showErrorStatus()
-            }
-
             handleRequestError()
         })
         MySingleton.getInstance().sendRequest(request)
@@ -95,8 +125,13 @@
     // so a scroll can retry. Fewer than 10 means no full page ever arrived, so load-more stays
     // off.
     private fun handleRequestError() {
+        // The error screen appears only on the first page. On later pages the items already loaded
+        // stay visible.
         if (page > 1) {
             page--
+        } else {
+            statusView.showErrorStatus()
+            markFirstPageFailed(true)
         }
         recyclerView.loadingComplete()
         if (adapter.itemCount >= 10) {
